The set-menu list is stretched to the sum of its rows' heights plus exactly one pixel for every gap between rows. That only fits a ListView whose divider is one pixel tall. With a thicker divider the last row is clipped, and with no divider a strip of empty space is left under it. Callers need a way to say how tall each gap is, either when they build the adapter or later. A new value should resize a list whose rows were already measured. A negative gap should be rejected. The existing constructor should keep its one-pixel behaviour.

Today the height sum lives in the ViewHolder's setViewHeight. It takes every slot of viewHeight and substitutes the tallest measured height for any slot that is still zero. It then adds `mData.size() - 1` and writes the result into the ListView's layout params if it differs from the current height. That last term is the only thing that stands for the space between rows, and it is a literal count of one pixel per gap. The comment above it says exactly that: slots 80, 0 and 100 give 280 + 3 - 1 = 282.

Nothing in the adapter knows what divider the hosting ListView actually draws. The adapter is created per set-menu row with `new SetMenuListAdapter(context, item.setMenu, holder.lv_set_menu)`, so the list it stretches comes from a layout. That layout may well set a divider in dp. On a dense screen a 1dp divider is two or three pixels, so the computed height comes up short by one or two pixels per gap and the last row is clipped. With a zero divider the list is taller than its rows. The weakness is the hard-coded gap, not the summing, which already copes with unmeasured and recycled rows.

I want to make the gap height an option of the adapter. I am not reading it from the ListView automatically. Calling `lv.getDividerHeight()` inside the sum would silently change the height every current caller gets, and I am told existing callers must keep what they get. So the default stays one pixel. A field `dividerHeight` is initialised to 1. The three-argument constructor delegates to a new four-argument one that passes 1. A caller who wants the list's own divider can pass `lv.getDividerHeight()` or any pixel value they computed. A setter `setDividerHeight` and a getter `getDividerHeight` allow changing it after construction.

A negative gap would make no sense and could drive the layout height negative. A height of -1 in particular means MATCH_PARENT to the layout system. So both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException with the offending value in the message. Zero is allowed, because a list with no divider is a real case.

The setter has to act on a list that is already on screen. Otherwise a caller who adjusts the gap after the first layout would see nothing until some row happened to rebind. The row listeners are one-shot per bind, so no later callback is guaranteed. For that the computation cannot stay private to a ViewHolder, because the setter has no holder to call it on. I move the body into an adapter-level `applyListHeight`. The holder's `setViewHeight` keeps its name and its `throws Exception` signature but simply delegates. The listener's call and its try/catch stay as they are, and the comment there about exceptions from setViewHeight stays true.

The setter recomputes only when at least one slot holds a positive height, checked by a small `hasMeasuredRow` helper. Before any row has reported, every slot is zero, so tallest would be zero and the sum would collapse to just the gaps. Writing that would shrink the list to a sliver. Skipping it leaves the height alone, and the first listener to fire picks up the new gap anyway. When it does recompute, the setter wraps the call in the same try/catch-and-print the listener uses. A ListView without layout params therefore behaves the same whichever path triggers the sum.

The gap count now goes through `Math.max(mData.size() - 1, 0)`. On the listener path the list can only be empty if setTimeItemData swapped in an empty list after a row was bound and before its listener fired. On the setter path the backing list may have been swapped to an empty one through setTimeItemData while viewHeight still holds old measurements. Without the clamp, a large dividerHeight times -1 would produce a negative height. `mData.size()` is still what counts the gaps, exactly as before, rather than viewHeight.length. The two can differ after setTimeItemData until the next getView, and I do not want to change which one the listener path uses.

The worked example moves into the new comment, and I extend it. Slots 80, 0 and 100 give tallest 100 and total 280. With the default gap of one pixel that is 280 + 2 × 1 = 282, the same 282 the old line produced. With dividerHeight 4 it becomes 280 + 2 × 4 = 288. A second example: two measured rows of 60 each with dividerHeight 0 give 120 where the old code gave 121. Only a differing height is still written to the params, so setting the gap to the value already in use requests no new layout.

Beyond the sum and the new members, a few comments have to follow. The file header says the ListView is stretched to the sum of its rows' heights. It should now mention the gap and its one-pixel default. The javadoc on viewHeight says it is summed by setViewHeight, which becomes applyListHeight. The new field sits next to viewHeight with its own short javadoc.

I considered an option that also adds the ListView's top and bottom padding. It would touch the same sum, but it is a separate behaviour with its own default question, and nothing in the current lines suggests the list is padded. I also considered a flag to follow the list's divider automatically. A plain pixel value covers that through `lv.getDividerHeight()` at the call site and keeps the adapter from guessing.

A test should pin down several things. The three-argument constructor still yields 282 for slots 80, 0, 100 over a three-item list. dividerHeight 4 yields 288. dividerHeight 0 yields 280. The constructor and the setter both throw IllegalArgumentException for -1. Calling the setter before any row is measured leaves the layout height untouched. Calling it after rows are measured rewrites the height immediately, and calling it with an unchanged value does not call setLayoutParams again.

@@ -1,6 +1,7 @@
 /*
  * Binds set-menu entries to rows that show a name line and a quantity, and stretches the hosting
- * ListView to the sum of its rows' heights. getView fills each row, sizes the shared viewHeight
+ * ListView to the sum of its rows' heights plus dividerHeight pixels for each gap between rows
+ * (one pixel unless the caller sets otherwise). getView fills each row, sizes the shared viewHeight
  * array to the list, and has the row's ViewHolder register a one-shot layout listener. When that
  * listener fires, it stores the row's measured height and recomputes the ListView's layout height
  * from every slot.
@@ -32,9 +33,18 @@
     private ListView lv;
 
     public SetMenuListAdapter(Context context, List<SetMenuDataEntity> mData, ListView lv) {
+        this(context, mData, lv, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts dividerHeight pixels for each gap between
+     * rows instead of one. A negative dividerHeight throws IllegalArgumentException.
+     */
+    public SetMenuListAdapter(Context context, List<SetMenuDataEntity> mData, ListView lv, int dividerHeight) {
         this.context = context;
         this.mData = mData;
         this.lv = lv;
+        this.dividerHeight = checkDividerHeight(dividerHeight);
     }
 
     /**
@@ -51,6 +61,47 @@
 
     public List<SetMenuDataEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Sets how many pixels each gap between rows adds to the stretched ListView height; the default
+     * is one. If any row has already reported its height, the ListView height is recomputed at once,
+     * otherwise the value is used when the first row reports. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = checkDividerHeight(dividerHeight);
+        if (!hasMeasuredRow()) {
+            return;
+        }
+        try {
+            applyListHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    private static int checkDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        return dividerHeight;
+    }
+
+    private boolean hasMeasuredRow() {
+        if (viewHeight == null) {
+            return false;
+        }
+        for (int i = 0; i < viewHeight.length; i++) {
+            if (viewHeight[i] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,33 +202,48 @@
         }
 
         private void setViewHeight() throws Exception {
-            ViewGroup.LayoutParams params = lv.getLayoutParams();
-            int totalHeight = 0;
-            // A row not laid out yet counts as the tallest row so far, so the list grows until
-            // all rows show.
-            int tallest = 0;
-            for (int i = 0; i < viewHeight.length; i++) {
-                tallest = Math.max(tallest, viewHeight[i]);
-            }
-            for (int i = 0; i < viewHeight.length; i++) {
-                totalHeight += viewHeight[i] == 0 ? tallest : viewHeight[i];
-            }
-            // Adds one for each gap between rows. For example, slots 80, 0 and 100 give tallest
-            // 100, total 80+100+100 = 280, and height 280 + 3 - 1 = 282.
-            int height = totalHeight + mData.size() - 1;
-            // Only a changed height is applied, so a later listener that yields the same sum
-            // requests no further layout.
-            if (params.height != height) {
-                params.height = height;
-                lv.setLayoutParams(params);
-            }
-        }
-    }
-
-    /**
-     * One slot per row, reallocated when the list size changes and summed by setViewHeight.
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Sums the row slots, adds dividerHeight for each gap between rows and writes the result to the
+     * ListView's layout height when it differs.
+     */
+    private void applyListHeight() throws Exception {
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        int totalHeight = 0;
+        // A row not laid out yet counts as the tallest row so far, so the list grows until
+        // all rows show.
+        int tallest = 0;
+        for (int i = 0; i < viewHeight.length; i++) {
+            tallest = Math.max(tallest, viewHeight[i]);
+        }
+        for (int i = 0; i < viewHeight.length; i++) {
+            totalHeight += viewHeight[i] == 0 ? tallest : viewHeight[i];
+        }
+        // Adds dividerHeight for each gap between rows. For example, slots 80, 0 and 100 give
+        // tallest 100 and total 80+100+100 = 280; with the default of one pixel the height is
+        // 280 + 2 * 1 = 282, and with dividerHeight 4 it is 280 + 2 * 4 = 288. An empty list
+        // has no gaps.
+        int gaps = Math.max(mData.size() - 1, 0);
+        int height = totalHeight + gaps * dividerHeight;
+        // Only a changed height is applied, so a later listener that yields the same sum
+        // requests no further layout.
+        if (params.height != height) {
+            params.height = height;
+            lv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * One slot per row, reallocated when the list size changes and summed by applyListHeight.
      */
     private int[] viewHeight;
+    /**
+     * Pixels added to the ListView height for each gap between rows; never negative.
+     */
+    private int dividerHeight = 1;
     /**
      * Not used to choose slots; each row listener writes the slot of the position it was bound to.
      */
